The header canonicalizer has two problems with the names it is asked to include. Names are sorted and de-duplicated using their raw text, but the lines it writes use the trimmed, lowercased name. A name with stray spaces can therefore land in the wrong place, or appear twice next to the same name without spaces. Also, when a required header is missing, it throws only after the lines for earlier headers are already in the caller's buffer. Sorting and merging should follow the written name, and a missing header should leave the buffer untouched.

The static canonicalize method builds a TreeSet using LexographicalComparator.CASE_INSENSITIVE_ORDER and adds every entry of headersOfInterest to it unchanged. It then walks that set. For each name it computes canonicalName with toLowerCase().trim(), looks that up in allHeaders, and writes "canonicalName:" followed by the collapsed values and a newline. So the key that decides order and uniqueness is the raw name, while the text that ends up in the output is the normalized one. Those two disagree whenever a name carries leading or trailing whitespace.

The comparator ignores case, but it does not ignore spaces. " x-date" sorts before "Host" because a space comes before any letter. Suppose the map holds host and x-date and the names are " x-date" and "Host". Today the output is "x-date:…\nhost:…\n", even though the class promises lines sorted by name. Names like "Host" and "host " are also distinct to the comparator because their lengths differ. Both survive in the set, both normalize to "host", and the output gets "host:v\nhost:v\n", two identical lines. The comment next to the TreeSet says each header is written once, and that is only true when names differ purely in case.

The second weakness is stated in the code's own comment. A missing header "aborts the call, though lines for earlier headers may already be in buffer". Lookup and writing happen in the same loop, so with names "Host" and "X-Date" and only host in the map, the buffer holds "host:example\n" when MissingRequiredHeaderException is raised. A caller that reuses or inspects the stream after catching the exception sees a half-written canonical form. The method's contract is all-or-nothing: every header must be present. The output should match that.

For ordering and merging, the simplest fix is to normalize each name before it enters the set. I loop over headersOfInterest and add headerName.toString().toLowerCase().trim() for each one. The set then holds exactly the strings that will be written. Sorting and de-duplication work on those strings, so " x-date" sorts as "x-date", and "Host" and "host " collapse into one "host" entry. I keep the case-insensitive comparator rather than switching to natural String order. On lowercased names it gives the same result, and it leaves the ordering rule as it reads today.

I considered keeping the raw set and building a comparator that trims as it compares. That would fix ordering, but the set would still keep whichever raw spelling arrived first, and the loop would still have to normalize again. Normalizing once up front removes the mismatch instead of papering over it, and it moves all the trimming and lowercasing to one spot.

For the missing-header case I split the single loop into two passes. The first pass walks the sorted names, looks each one up in allHeaders, and throws MissingRequiredHeaderException as soon as one is absent. Otherwise it records the name and its values in a LinkedHashMap, which is a new import alongside the existing java.util ones. Insertion order follows the TreeSet, so the map keeps the sorted order. The second pass walks that map and does the same writes as today: the name bytes in UTF8, a colon, canonicalizeValue, and a newline. Nothing reaches buffer until every lookup has succeeded.

An alternative would be to write everything into a temporary byte buffer and copy it across at the end. That would also cover an IOException in the middle of writing. But it doubles the copying for every request, and the failure this class actually defines is the missing header, not a broken stream. An IOException is already wrapped in a RuntimeException and still can leave partial output. I am not trying to change that here.

The exception message is built exactly as before from canonicalName, which is now just the set entry as a String. For the "Host"/"X-Date" example it still reads HTTP Header: "x-date" must be present and signed but is missing in the request. When several headers are missing, the one reported is the first missing one in sorted order. For names without surrounding spaces, that is the same header the current code reports. With padded names it follows the corrected order.

For ordinary input nothing visible changes. Take the names "x-multi", "X-Date" and "HOST" with a map that has all three. Today the raw set sorts them as HOST, X-Date, x-multi, and the output is "host:…\nx-date:…\nx-multi:…\n". After the change the set holds host, x-date and x-multi in that order, and the output is byte for byte the same. Lookups still use the lowercased, trimmed name. As the comment already notes, HttpCanonicalizer passes a case-insensitive map, so that part of the behaviour is unaffected.

There are a few edge cases. A null entry in headersOfInterest currently fails inside the TreeSet's comparator. Now it fails on toString(), which is still a NullPointerException, just from a different frame. A name that is all spaces normalizes to "" and is looked up as "". That lookup almost certainly fails and throws as it does today. The difference is that it now throws before any output, and its sorted position is at the front. Duplicate names that differ only in case behave as before, producing one line.

I leave canonicalizeValue alone. It has its own quirks, such as keeping inner carriage returns and writing only the low byte of each char. But those define the bytes of the canonical form that signatures are computed over, and changing them would break agreement with whatever verifies them. The name fixes only change output for inputs that were already producing out-of-order or duplicated lines. That output cannot have matched the documented "sorted, once each" form in the first place.

Several comments become false and need mending. The class javadoc should say names are trimmed and lowercased before they are sorted and merged, and that nothing is written if a header is missing. The javadoc on canonicalize and on getCanonicalized should state the same all-or-nothing rule. The inline comment about the case-insensitive set dropping only case variants gives way to one explaining the normalization. The comment inside the null check should say the call aborts before any line is written, not after.

A test should pin the two fixed behaviours. For the first, pass " x-date" and "Host" and assert the lines come out as host then x-date. Then pass "Host" and "host " and assert exactly one host line. For the second, pass "Host" and "X-Date" against a map containing only host. Expect MissingRequiredHeaderException, and assert that the ByteArrayOutputStream is still empty afterwards. The existing call with "x-multi", "X-Date" and "HOST" should keep producing the same bytes.

Finally, the constructor and getCanonicalized keep their signatures and argument checks, and the static canonicalize keeps its parameter types. The existing instance calls work as before, and the only output differences are the corrected cases above.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Writes the selected headers as "name:value" lines, sorted by name ignoring case, each ending in
- * a newline.
+ * Writes the selected headers as "name:value" lines, each ending in a newline. Names are trimmed
+ * and lowercased before they are sorted and merged, so the order and the set of lines depend only
+ * on the names as they are written. If any selected header is missing, nothing is written.
  */
 class HttpHeadersCanonicalizer {
     
@@ -42,6 +44,9 @@
     
     /**
      * Writes the canonical form of the headers of interest to the buffer.
+     * Every header of interest is looked up before the first line is written;
+     * if one is missing, MissingRequiredHeaderException is thrown and the
+     * buffer is left untouched.
      */
     public static void canonicalize( 
                     Map<CharSequence,Collection<CharSequence>> allHeaders, 
@@ -53,28 +58,36 @@
 		    
 			// lexical order, case-insensitive
 	        TreeSet<CharSequence> sortedHeaders = new TreeSet<CharSequence>( LexographicalComparator.CASE_INSENSITIVE_ORDER );
-		    // The case-insensitive set also drops names that differ only in case, so each header
-		    // is written once.
-		    sortedHeaders.addAll( headersOfInterest );
+		    // Names are lowercased and trimmed before they enter the set, so the sort order and
+		    // the merging of duplicates both follow the name that is written, and each header
+		    // is written once even when names differ in case or in surrounding spaces.
+		    for( CharSequence headerName : headersOfInterest ) {
+		        sortedHeaders.add( headerName.toString().toLowerCase().trim() );
+		    }
 
-		    // now write the headers out
+		    // Look up every header before writing anything. HttpCanonicalizer passes a
+		    // case-insensitive map, so the stored case does not matter there.
+		    Map<String,Collection<CharSequence>> selectedHeaders = new LinkedHashMap<String,Collection<CharSequence>>();
 		    for( CharSequence headerName : sortedHeaders ) {
-		        // The lookup uses the lowercased, trimmed name. HttpCanonicalizer passes a
-		        // case-insensitive map, so the stored case does not matter there.
-		        String canonicalName = headerName.toString().toLowerCase().trim();
+		        String canonicalName = headerName.toString();
                 
                 Collection<CharSequence> headerValues = allHeaders.get( canonicalName );
                 			
                 // If all the canonicalized headers are not present, throw exception.
                 if ( headerValues == null ) {
-                    // Every requested header must be present. A missing one aborts the call,
-                    // though lines for earlier headers may already be in buffer.
+                    // Every requested header must be present. A missing one aborts the call
+                    // before any line has been written to buffer.
                     throw new MissingRequiredHeaderException( "HTTP Header: \"" + canonicalName + "\" must be present and signed but is missing in the request" );
                 }
                 
-                buffer.write( canonicalName.getBytes("UTF8") );
+                selectedHeaders.put( canonicalName, headerValues );
+		    }
+
+		    // now write the headers out, in the sorted order kept by selectedHeaders
+		    for( Map.Entry<String,Collection<CharSequence>> header : selectedHeaders.entrySet() ) {
+                buffer.write( header.getKey().getBytes("UTF8") );
                 buffer.write( ':' );
-                canonicalizeValue( headerValues, buffer );
+                canonicalizeValue( header.getValue(), buffer );
                 buffer.write( '\n' );
 		    }
 	        
@@ -131,7 +144,9 @@
     
     /**
      * Writes a canonicalized representation of the headers
-     * that were provided with the instantiation of this class
+     * that were provided with the instantiation of this class.
+     * If a selected header is missing, MissingRequiredHeaderException
+     * is thrown and nothing is written to the buffer.
      */
     public void getCanonicalized( OutputStream buffer ) {
         if ( buffer==null ) {
